A swipe row loses its place whenever something interrupts it. Dragging a row that is still sliding makes it jump between the finger and the animation. If the menu is measured at a new width, an open row stays at the old offset and may stop counting as open, and opening a row before its menu has a width does nothing. A nearly finished swipe also takes the full 250 ms. The finger should win, open rows should stay open, short distances should settle sooner but still visibly, and a row leaving the window should settle immediately.

The row has no record of how open it is, only a pixel offset in scrollX. That offset means something only next to the menu width at one moment, and that width can change. smoothTo reads getMenuWidth once, when it builds the ValueAnimator, and every later frame works towards that number. dragTo clamps against the width at the time of the call. Nothing in onLayout looks at the offset again after placing the menu.

Take an open row whose menu is 300 px wide, so scrollX is 300. If the menu is measured again at 360, onLayout places it at its new width while scrollX stays at 300. The last 60 px stay hidden, and isOpen compares 300 with 360 and says false. SwipeGroupView checks isOpen before it passes on a click, so the menu is mostly visible yet its items do nothing. If the width shrinks to 240 instead, isOpen stays true but the row is scrolled 60 px beyond the end of the menu.

The second fault is in dragTo, which scrolls without stopping a running animator. smoothTo cancels the previous animator for exactly this reason, but the finger gets no such protection. Suppose a row is closing from 300 and a drag asks for 220. The row goes to 220, and the next frame of the animator puts it wherever the closing curve has reached, perhaps 150. The next move event pulls it back again, so the row flickers between two positions for as long as the animation lasts.

I want to store the position as a share of the menu width, in a float called openness, where 0 is closed and 1 is fully open, and derive scrollX from it in a single private method, moveTo. Dragging, animating, resetting and layout then all go through that method. The smaller alternative is to have onLayout snap the row to the new width whenever it was open before. That covers the resting case but not a row halfway through an animation, whose target would still be the old width. Animating the share fixes both, because each frame multiplies by the current width. With the widths above, openness 1 gives 360 or 240 after layout, and isOpen is true in both cases.

Callers work in pixels, and that has to stay so. The list calls dragTo with a start offset plus the finger's movement, then compares getScrollX with half of getMenuWidth to decide which way to settle. So dragTo keeps its clamp and its cast to int, and only then divides by the width. With a 300 px menu, dragTo(225.6f) scrolls to 225 now. Under the new lines the target is 225, openness is 0.75, and rounding 0.75 times 300 gives 225 again. I use Math.round in moveTo instead of a cast because a float product can land a hair under the whole number, and a cast would then lose a pixel and could keep isOpen from turning true at the end.

A width of 0 needs care in the division. When there is no menu or it has not been measured, the clamp yields 0, so dragTo tests for a target of 0 and passes 0 without dividing. smoothTo(true) in that state currently animates from 0 to 0 and the request is lost. With the share it runs to 1 while the scroll remains 0, and the next layout that gives the menu a width shows it open. setMenuView still returns the row to closed, since it stops any animation and moves to 0, so a recycled row does not inherit the earlier position.

The timing follows naturally from the share. Today a release at 270 of 300 spends 250 ms on the last 30 px, which makes the row feel stuck to the finger. The duration becomes 250 ms times the remaining share, with a floor of 80 ms so that a short hop is still seen as motion. At 270 the remaining tenth would come to 25 ms, so the floor applies; at 180 the remaining 0.4 gives 100 ms. A full open or close keeps its 250 ms. The share is capped at 1 for the duration, because an interpolator that overshoots can leave openness slightly above 1. If the row already stands at its target, no animator is started.

A row that leaves the window mid-animation should end at the target rather than keep an animator running on a view nobody sees. ValueAnimator.end does this, delivering the final value to the listener. It must be guarded by isStarted, because end on an animator that has already finished plays its end value again and would undo a later drag.

Two risks remain. Anything that scrolls the row directly would bypass openness and be overridden at the next layout; the known callers probably only use dragTo and smoothTo, but that is worth checking. Also, if the list records its start offset at touch down and the row slides on before the first drag, the row makes one small jump when the finger takes over. That is still far better than fighting on every frame.

Tests should pin down the pixel results of dragTo at 450, -20 and a fractional value, with a 300 px menu. They should also check that isOpen holds after a layout at a wider and a narrower menu, that no further animation frame moves the row after dragTo, that smoothTo(true) before the first measure ends open, and that detaching halfway through an opening leaves the row at the full menu width.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row with its content view at full width and its menu just past the right edge, then
- * opens and closes by scrolling itself horizontally by the menu's measured width. dragTo jumps
- * straight to a finger position, and smoothTo moves there over 250 ms. Until setMenuView gives it
- * a menu, the menu width is 0 and the row can't open.
+ * opens and closes by scrolling itself horizontally by the menu's measured width. The position is
+ * kept as a share of that width, so it still fits when the menu is measured again. dragTo jumps
+ * straight to a finger position, and smoothTo covers the rest of the way in at most 250 ms. Until
+ * setMenuView gives it a menu, the menu width is 0 and the row can't open.
  */
 package com.calbevel.ARRISHomeAssure.networkmap_groups.explist_with_swipe;
 
@@ -16,11 +17,18 @@
  * out to its right. Swiping scrolls the row left to uncover the menu.
  */
 public class SwipeState extends ViewGroup {
+    /** Time to settle over the whole menu width; shorter distances take a matching part of it. */
+    private static final int FULL_SETTLE_MS = 250;
+    /** Lower limit, so that even a short way is seen as a movement and not as a jump. */
+    private static final int MIN_SETTLE_MS = 80;
+
     final View content;
     private SwipeGroupView menuView;
     private final Interpolator openInterpolator;
     private final Interpolator closeInterpolator;
     private ValueAnimator animator;
+    /** Uncovered share of the menu: 0 is closed, 1 is open. scrollX always follows from it. */
+    private float openness;
 
     public SwipeState(View content, Interpolator openInterpolator, Interpolator closeInterpolator) {
         super(content.getContext());
@@ -40,14 +48,24 @@
         menuView = menu;
         menu.setLayout(this);
         addView(menu);
-        if (animator != null) {
-            animator.cancel();
-        }
-        scrollTo(0, 0);
+        stopSettling();
+        moveTo(0);
     }
 
     int getMenuWidth() {
         return menuView == null ? 0 : menuView.getMeasuredWidth();
+    }
+
+    private void stopSettling() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** The one place that scrolls the row: turns a share of the menu into pixels. */
+    private void moveTo(float share) {
+        openness = share;
+        scrollTo(Math.round(share * getMenuWidth()), 0);
     }
 
     public boolean isOpen() {
@@ -57,18 +75,35 @@
     void dragTo(float x) {
         // Clamps to the range 0 to menu width: with a 300 px menu, x = 450 scrolls to 300 and x =
         // -20 scrolls to 0.
-        scrollTo((int) Math.max(0, Math.min(x, getMenuWidth())), 0);
+        int target = (int) Math.max(0, Math.min(x, getMenuWidth()));
+        // A finger on the row wins over an animation that is still running.
+        stopSettling();
+        moveTo(target == 0 ? 0 : (float) target / getMenuWidth());
     }
 
     void smoothTo(boolean open) {
         // Cancelling first stops a running animation from fighting the new one over scrollX.
-        if (animator != null) {
-            animator.cancel();
+        stopSettling();
+        float target = open ? 1 : 0;
+        // An overshooting interpolator can leave openness above 1, hence the cap.
+        float distance = Math.min(1, Math.abs(target - openness));
+        if (distance == 0) {
+            return;
         }
-        animator = ValueAnimator.ofInt(getScrollX(), open ? getMenuWidth() : 0);
+        animator = ValueAnimator.ofFloat(openness, target);
         animator.setInterpolator(open ? openInterpolator : closeInterpolator);
-        animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
-        animator.setDuration(250).start();
+        animator.addUpdateListener(a -> moveTo((Float) a.getAnimatedValue()));
+        animator.setDuration(Math.max(MIN_SETTLE_MS, Math.round(FULL_SETTLE_MS * distance))).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the animation's target. A finished animator must be left alone, because end()
+        // would play its last value again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,6 +125,8 @@
         if (menuView != null) {
             // Starts at the row's width, so the menu stays off screen until scrollX grows.
             menuView.layout(r - l, 0, r - l + menuView.getMeasuredWidth(), b - t);
+            // The menu may have a new width now, so scrollX is worked out again.
+            moveTo(openness);
         }
     }
 }
